Some outcomes of a wishlist refresh never reach the screen as a final state. When the one-shot local list loads successfully, its page says nothing about its load state. A screen that shows a spinner or an error from the refresh state can therefore keep showing it over a finished list. When reading the stored product ids before a merge fails with an I/O error, the exception ends the whole stream instead of giving the error page that a failed sync gives. Both cases should end in a page with a correct final state. Error pages for failed syncs and failed local loads should stay as they are.

A refresh has several outcomes that do not go through a `Pager`: a failed sync, a failed one-shot load, a successful one-shot load, and a failure while the stored ids are read before the sync. The first two already produce an empty `PagingData` whose refresh state is `LoadState.Error` and whose prepend and append states are `NotLoading(true)`. The other two do not tell the screen how the refresh ended, and that is the defect I want to fix.

The successful case is the less obvious one. Mode 0 emits `PagingData.from(...)` with only the list. In Paging, a static list built without `LoadStates` does not dispatch any load state to the presenter. The items are replaced, but the presenter keeps whatever state it had before. If the refresh state was `Loading` before the list arrived, which is where Compose's `LazyPagingItems` starts, it stays `Loading`. If the previous page was one of our error pages, it stays `Error`.

Take a local wishlist with two products, opened on a fresh presenter whose refresh state is `Loading`. Today the presenter receives two items and no states, so the refresh state is still `Loading` although nothing is in progress. With the new code the same two items arrive with refresh `NotLoading(false)`, prepend `NotLoading(true)` and append `NotLoading(true)`, so a spinner tied to refresh can go away. An empty local list matters even more: a screen that waits for refresh to finish before it shows its empty message would never show it today.

The second case is the line that assigns `currentIds`. It calls `first()` on the store's `data` flow with nothing around it, so a read error is thrown straight out of `invoke`. The cart2 code passes this class to `flow(...)`, so the exception fails that outer flow and no page is emitted. The store is probably a Jetpack DataStore, which reports read problems as `IOException`. If the read throws `IOException("read failed")`, the collector gets the exception today. With the new code it gets a flow holding one empty page whose refresh state is `LoadState.Error` with that same exception, and then `invoke` returns.

I considered falling back to an empty id list and running the sync anyway. The header says that a successful sync marks the stored ids as added, so with an empty list the merge could succeed while no product is marked, and the screen would look fine while the product state was wrong. Stopping before `syncWishlist()` avoids that half-finished result. Nothing has been merged at that point, so a later refresh can start the merge again from the beginning. It also matches the `Failure` branch, which emits an error page and returns so that the normal source stream does not follow it.

I catch only `IOException`, and only around the read. A broad catch of `Exception` would also take `CancellationException`, and a screen that is simply closed would then try to emit an error page from a cancelled coroutine. Other exceptions point to programming mistakes and should stay loud. The emit for the error page sits in the catch block and not in the try block, so an `IOException` thrown by the collector is not mistaken for a failed store read.

For the load states, I do not want to write the same three-argument `LoadStates` a third and fourth time. Every page built by hand here is complete at both ends, and only the refresh state differs. One private function can hold that rule, and a second one can build the empty error page on top of it. The error page function has to be generic, because the sync failure names `WishlistUnifiedItem` explicitly while the one-shot branch infers its item type from `getAllProducts()`. The two existing error pages keep the same three states and the same throwable, so they do not change for the screen.

For the successful list I use `NotLoading(false)` for refresh and not `NotLoading(true)`. Paging itself reports a finished refresh with `endOfPaginationReached` set to false, because that flag only has meaning for prepend and append. The latter two do get `true`, since a one-shot list has nothing more to load in either direction. The overload of `PagingData.from` that takes load states belongs to the same API as the `PagingData.empty` overload already used here, so I expect no library upgrade.

The one-shot branch must keep its current error handling. The cast to `LocalWishlist` and the call to `getAllProducts()` have to stay inside the `flow` builder, because only then does the `catch` operator see a `ClassCastException` or a load error. Putting the result in a local value before emitting keeps both inside. The `Pager` branch needs nothing, because a `Pager` dispatches its own load states.

Tests should pin down both new outcomes. One should submit a mode 0 list to a presenter that last showed an error page and check that refresh becomes `NotLoading`, with a second run for an empty list. Another should use a store whose `data` flow throws an `IOException`, and check that exactly one inner flow is emitted, that its page carries that exception as its refresh state, and that `syncWishlist()` is never called. A cancellation during the read should still propagate. The header comment also has to mention the failed id read, because it names a failed sync as the only reason to stop early.

@@ -1,8 +1,10 @@
 /*
  * Builds the paging stream that the wishlist screen shows and emits it, as a single Flow, to the
  * collector. If the merger reports items to merge for the current auth state, it syncs first. A
- * successful sync marks the stored ids as added, and a failed one emits an error page and stops.
+ * successful sync marks the stored ids as added. A failed sync, or a failed read of those ids,
+ * emits an error page and stops.
  * Otherwise the active source's mode picks a one-shot list or a Pager over the remote source.
+ * Pages built here without a Pager always carry their final load states.
  */
 package wishlist
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -28,7 +31,15 @@
         if (merger.hasWishlistItem(repository.authState)) {
             // The ids are read before the sync runs, so the ids marked as added are those the
             // store held at that point.
-            val currentIds = repository.wishlistDataStore.data.first().productIds
+            val currentIds =
+                try {
+                    repository.wishlistDataStore.data.first().productIds
+                } catch (e: IOException) {
+                    // Without the ids a successful sync could not mark its products as added, so
+                    // stop before anything is merged.
+                    collector.emit(flowOf(errorPage<WishlistUnifiedItem>(e)))
+                    return
+                }
 
             when (val result = merger.syncWishlist()) {
                 is Success -> {
@@ -40,17 +51,7 @@
                 }
                 is Failure -> {
                     // Sync failed: show an empty list that carries the error as its refresh state
-                    collector.emit(
-                        flowOf(
-                            PagingData.empty<WishlistUnifiedItem>(
-                                LoadStates(
-                                    refresh = LoadState.Error(result.error),
-                                    prepend = LoadState.NotLoading(true),
-                                    append = LoadState.NotLoading(true),
-                                ),
-                            ),
-                        ),
-                    )
+                    collector.emit(flowOf(errorPage<WishlistUnifiedItem>(result.error)))
                     // Returning here keeps the normal source stream from also being emitted after
                     // the error page.
                     return
@@ -70,17 +71,12 @@
                     flow {
                         // Mode 0 is expected to be the local source; any other source throws a
                         // ClassCastException, which the catch below turns into an error page.
-                        emit(PagingData.from((source as WishlistDataSource.LocalWishlist).getAllProducts()))
+                        val products = (source as WishlistDataSource.LocalWishlist).getAllProducts()
+                        // Without explicit states the presenter would keep its previous refresh
+                        // state, such as Loading or the error of an earlier page.
+                        emit(PagingData.from(products, staticLoadStates(LoadState.NotLoading(false))))
                     }.catch {
-                        emit(
-                            PagingData.empty(
-                                LoadStates(
-                                    refresh = LoadState.Error(it),
-                                    prepend = LoadState.NotLoading(true),
-                                    append = LoadState.NotLoading(true),
-                                ),
-                            ),
-                        )
+                        emit(errorPage(it))
                     }
                 else ->
                     Pager(
@@ -92,4 +88,17 @@
         // The Flow itself is emitted, not its pages, so the receiver is expected to collect it.
         collector.emit(resultFlow)
     }
+
+    // An empty page that carries the error as its refresh state.
+    private fun <T : Any> errorPage(error: Throwable): PagingData<T> =
+        PagingData.empty(staticLoadStates(LoadState.Error(error)))
+
+    // A page built without a Pager has nothing more to load at either end, so only the refresh
+    // state differs between a loaded list and an error.
+    private fun staticLoadStates(refresh: LoadState): LoadStates =
+        LoadStates(
+            refresh = refresh,
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.NotLoading(true),
+        )
 }
